Tests can read what a screen or the last dialog shows, but they cannot press anything by what a person sees. Answering a dialog or pressing a labelled button means hunting for view ids. Tests should be able to tap a shown view by its text.

The host already reads the UI as a person would. `screen` walks the visible views and collects each `TextView`'s text, or an `EditText`'s hint in brackets. `dialog` does the same for the decor view of `ShadowDialog.getLatestDialog()`. The only way to act is by id, as `logIn` does with `R.id.login_button`. Dialog buttons often have no id the app chose, and a test that checks a dialog's text then has to reach into the dialog's internals to answer it. Reading by text and pressing by id don't match.

I'll add a public `tap(View, String)` that searches the same tree `collect` walks. It stops at views that are not `View.VISIBLE`, takes the first `TextView` whose text equals the wanted text, clicks it, and then calls `idle()`. The idle matters because a dialog button's listener probably runs through a message posted to the main looper, and callers expect the effect to have happened when `tap` returns. A second helper, `tapInDialog(String)`, applies this to the latest dialog's decor view, mirroring `dialog()`.

I search for a match rather than reuse `collect`, because `collect` flattens everything into a string and loses which view showed what. The search needs its own recursion that returns the view. It matches the text exactly with `contentEquals`, not a substring, so "OK" does not hit "Look". Hints are not matched, since a hint is not something you press. When nothing matches, `tap` throws an `AssertionError` naming the text, in the same style as `waitFor`'s timeout. `tapInDialog` fails the same way when no dialog was ever shown, where `dialog()` returns "" instead. Failing loudly is right for an action, but `dialog()` keeps its lenient behaviour because callers use it with `contains`.

Take a dialog whose texts are "Required" and "OK". Today `dialog()` gives "Required\nOK\n", and there is no helper to press OK. With the change, `dialog()` still gives that string, and `tapInDialog("OK")` clicks the button and idles the main looper. `tap(root, "Cancel")` where nothing visible shows "Cancel" throws "Nothing shows \"Cancel\"". Good tests would press a dialog button and check it closed, and check that a hidden view with matching text is not tapped.

@@ -117,6 +117,13 @@
         return dialog == null ? "" : screen(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the shown view of the dialog shown last whose text is the given one. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog to tap \"" + text + "\" in");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** What a person sees: the texts and hints of the shown views, one a line. */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
@@ -137,4 +144,25 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** What a person does: taps the shown view under the given one that shows the text. */
+    public static void tap(View view, String text) {
+        View found = find(view, text);
+        if (found == null) throw new AssertionError("Nothing shows \"" + text + "\"");
+        found.performClick();
+        idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
